The family management menu is built from the member's role only once. If the defaults are first built while the user is not a member, and the user then joins or is promoted to manager, the menu keeps its old content. A non-member stays with an empty menu, and a new manager never gets the join-review and info-edit entries. Also, before any list exists, the "has options" check reports true for non-members, even though the list they then get is empty. The locally built defaults, and that check, should always follow the current role. Server-supplied options must stay untouched.

Today `getOptions` has two sources of entries. If the server sent an `options` list, it uses that list. Otherwise, on the first call, it builds a default list from `isJoinFamily()` and `isNormalMember()` and stores it straight into `mOptions`. After that the stored list is always used. The comment says so directly: a later role change does not rebuild the defaults. The per-call loop still restamps every link's params with the current `getMemberType()`. So after a promotion, the stale familyMember link gets `memberType=1`, but the list itself still has only that one entry.

That is a real gap. The role is mutable through `setMemberType`, and the detail screen tracks member type changes (it calls `updateMemberType` with the detail's member type). Once a non-member's empty default list has been cached, it stays empty for the life of the object. Because it is an empty list and not null, `hasOptions` then returns false, and the management entry never appears even after the user joins.

The opposite case is just as odd. When nothing has been built yet, `hasOptions` returns true for a null list. Its reasoning is that `getOptions` will build defaults. But for a member type of -1 those defaults are empty. So a non-member whose response carries no options is told there are options, and then receives an empty list.

The fix needs to tell apart a list the server supplied from a list this class made up. I will add a flag recording that `mOptions` holds locally built defaults. `getOptions` sets it when it builds them, and `setOptions` clears it, because anything handed in explicitly counts as authoritative. In `setMemberType`, when the flag is set and the new role differs from the old one, I drop the cached list and reset the flag. The next `getOptions` call then rebuilds the defaults for the new role. Server options are never discarded, since the flag is false for them.

I considered rebuilding the list eagerly inside `setMemberType` instead of dropping it. But that would call `AppConfigManager` from a plain setter, and it would duplicate the laziness `getOptions` already provides. Dropping the list to null keeps the one build path.

I also considered rebuilding the defaults on every call, which would need no flag at all. That would allocate new `OptionsModel` objects each time and change object identity for anything holding the list between calls. The flag keeps today's caching and only invalidates it when the role actually moves.

The flag must be `transient`. The class is `Serializable` with a fixed `serialVersionUID` and is read by Gson. A transient field is skipped by both, so neither the JSON shape nor the serialized form changes. After Java deserialization the flag reads false, and any cached defaults are treated like server options. That is exactly today's behaviour, so nothing gets worse.

For `hasOptions`, when `mOptions` is null I return `isJoinFamily()`, because the default builder yields entries exactly when the role is 0 or higher. A non-null list still answers by its size, as before. To keep `getOptions` readable as "pick or build the list, then stamp it", I move the default-building block unchanged into a private `createDefaultOptions()`. It still yields an empty list for non-members. It yields the family-member entry for members, plus join-review and info-edit for any role other than 0. The info-edit entry still has no link, so the stamping loop still skips it. I also rewrite the comments that the new behaviour makes false: the one claiming defaults are never rebuilt, and the one explaining why null means true.

Two examples show the difference. A non-member calls `getOptions`, then the role is set to 0. Currently the second `getOptions` returns the cached empty list and `hasOptions` is false. With the change, `setMemberType(0)` sees the flag and a different role and drops the list. `hasOptions` returns true, and `getOptions` returns the single "家族成员" entry with `memberType=0`. Second example: an ordinary member, family 42, whose defaults were built, is promoted to role 1. Today the list keeps one entry, now stamped `memberType=1, fid=42`. Afterwards it has three entries, and the join-review link carries `managerType=familyJoins`.

Some things stay the same. Setting the same role again leaves the cache alone. A server list survives any role change. `update` does not touch member type or options. The callers' uses of `hasOptions` and `getOptions` still compile unchanged.

One visible difference for callers is that a non-member with no parsed options now gets false from `hasOptions`. That is the intended correction: the title-bar entry will no longer show for them. Tests should check several things. `hasOptions` for null options at roles -1, 0 and 1. Rebuilding after -1 to 0 and after 0 to 1. No rebuild after `setOptions` followed by a role change. The flag being reset by `setOptions`. No rebuild when the same role is set again.

@@ -100,6 +100,11 @@
     @SerializedName("options")
     private List<OptionsModel> mOptions;
 
+    /**
+     * mOptions是否为根据角色本地生成的默认选项（非服务端下发），不参与序列化
+     */
+    private transient boolean mDefaultOptions;
+
     /**签到信息**/
     @SerializedName("clockInLink")
     private LinkTabModel mClockInLinkTabModel;
@@ -186,6 +191,13 @@
     }
 
     public void setMemberType(int memberType) {
+        // Locally built default options depend on the role, so they are dropped when the role
+        // changes and rebuilt for the new role on the next getOptions call. Options supplied by the
+        // server or through setOptions are kept as they are.
+        if (mDefaultOptions && memberType != mMemberType) {
+            mOptions = null;
+            mDefaultOptions = false;
+        }
         mMemberType = memberType;
     }
 
@@ -204,41 +216,22 @@
     }
 
     public boolean hasOptions() {// 是否有家族管理
-        // A null list also reports true, because getOptions builds a default list when none was
-        // parsed; only an explicitly empty list gives false.
-        return mOptions == null || mOptions.size() > 0;
+        // With no list yet, getOptions would build the defaults for the current role, which are
+        // empty for non-members; an explicitly empty list also gives false.
+        if (mOptions == null) {
+            return isJoinFamily();
+        }
+        return mOptions.size() > 0;
     }
 
     public List<OptionsModel> getOptions() {
-        // The defaults are built once and stored in mOptions, so a later role change does not
-        // rebuild them.
+        // The defaults are built from the current role and kept in mOptions until the role
+        // changes through setMemberType, which makes the next call rebuild them.
         List<OptionsModel> options = mOptions;
         if (options == null) {
-            options = new ArrayList<>();
+            options = createDefaultOptions();
             mOptions = options;
-            // Non-members get an empty list. Members get the family-member entry, and any role
-            // other than 0 also gets the join-review and info-edit entries.
-            if (isJoinFamily()) {
-                OptionsModel familyMember = new OptionsModel();
-                familyMember.setTitle("家族成员");
-                familyMember.setType("familyMember");
-                familyMember.setLink(AppConfigManager.getInstance().getLink("/app/module/familyMember.html"));
-                options.add(familyMember);
-
-                if (!isNormalMember()) {
-                    OptionsModel join = new OptionsModel();
-                    join.setTitle("申请加入审核");
-                    join.setType("familyJoins");
-                    join.setLink(AppConfigManager.getInstance().getLink("/app/module/familyJoin.html") );
-                    options.add(join);
-
-                    OptionsModel family = new OptionsModel();
-                    family.setTitle("家族信息修改");
-                    family.setType("updateFamilyInfo");
-                    // This entry has no link, so the parameter loop below skips it.
-                    options.add(family);
-                }
-            }
+            mDefaultOptions = true;
         }
         // Runs on every call, for server options and defaults alike, and replaces each link's
         // parameters with the current role, family id and option type. For example, a manager of
@@ -265,8 +258,40 @@
         return options;
     }
 
+    /**
+     * 根据当前角色生成默认的家族管理选项
+     */
+    private List<OptionsModel> createDefaultOptions() {
+        List<OptionsModel> options = new ArrayList<>();
+        // Non-members get an empty list. Members get the family-member entry, and any role
+        // other than 0 also gets the join-review and info-edit entries.
+        if (isJoinFamily()) {
+            OptionsModel familyMember = new OptionsModel();
+            familyMember.setTitle("家族成员");
+            familyMember.setType("familyMember");
+            familyMember.setLink(AppConfigManager.getInstance().getLink("/app/module/familyMember.html"));
+            options.add(familyMember);
+
+            if (!isNormalMember()) {
+                OptionsModel join = new OptionsModel();
+                join.setTitle("申请加入审核");
+                join.setType("familyJoins");
+                join.setLink(AppConfigManager.getInstance().getLink("/app/module/familyJoin.html") );
+                options.add(join);
+
+                OptionsModel family = new OptionsModel();
+                family.setTitle("家族信息修改");
+                family.setType("updateFamilyInfo");
+                // This entry has no link, so the parameter loop in getOptions skips it.
+                options.add(family);
+            }
+        }
+        return options;
+    }
+
     public void setOptions(List<OptionsModel> options) {
         mOptions = options;
+        mDefaultOptions = false;
     }
 
     public List<PostTabModel> getHeaderBottomTabList() {
